The grouped camera list gives no help when its groups and its cameras disagree. A group name without a camera list ends in a bare null pointer failure that does not say which group was at fault. Cameras whose group is missing from the names simply never appear, and empty entries or blank names and locations pass silently. We want the log to say what the list was given, when it is created and whenever its data is refreshed, and to identify the group or camera concerned when a lookup finds nothing. What is displayed, returned and thrown must stay the same.

The adapter receives two structures that have to agree: keys, which lists the group names, and data, which maps each name to its cameras. The constructor stores both references and checks nothing. The only trace of the agreement is the comment in getChildrenCount, which says that every key must map to a list and that a key with no entry gives null. That is a contract known to whoever reads the source, and not to whoever reads a device log.

When the contract is broken, getChildrenCount evaluates data.get(keys.get(groupPosition)).size() and dereferences null. The resulting NullPointerException points at the line, but carries neither the position nor the group name, and says nothing about how much the map held. getChild chains the same two lookups and has the same weakness. The opposite mismatch is quieter still: a group that is in data but not in keys is never asked for by position, so its cameras are absent from the screen and nothing fails at all.

Take keys holding "Hall" and "Yard", and data holding "Hall" with two cameras and "yard" with three. Today construction is silent, getChildrenCount(0) gives 2, and getChildrenCount(1) throws because "Yard" finds nothing. With the new lines, construction writes an error, "Group 1 (Yard) has no camera list; data holds 2 groups", then a warning that group (yard) is in data but not in keys, then the debug line "Showing 2 groups with 2 cameras". getChildrenCount(1) repeats the error and throws the same exception. Those two messages next to each other give the cause away as a difference in case.

I keep the failure deliberately. Returning 0 for a missing list would be easy, but it would turn a loud fault into an empty group, and that is a behaviour decision rather than a diagnostic one. So the shared lookup, camerasOf, logs and hands the null back, and each of its two position-based callers dereferences it just as the present expressions do. An out-of-range group position also still fails inside keys.get, before anything is logged.

The check at construction matters because the failing lookup probably comes much later, when somebody opens the group. By then the code that built the map has long finished. ListOnlineVideoActivity passes its datalist and keylist straight into the constructor, so a summary written there sits close in the log to whatever produced them. The adapter keeps references rather than copies, though, so the contents may change afterwards. For that reason I also write the summary from notifyDataSetChanged, before passing the call on to the superclass.

There is one consequence to accept. If a caller fills keys first and data later, the summary at construction reports missing lists that are about to arrive. The message is accurate for that moment, and the one after the refresh settles the matter. I prefer that to waiting for the first refresh, since a caller that fills everything beforehand may never trigger one.

Entries inside a list can be bad too. A null camera comes out of getChild as null today, and the row that reads it probably fails one step later without naming the position. I log the child position, the group position and the group name in getChild, and still return null. Blank text is different: a missing name or location harms nothing except the reader's understanding of the row, so it belongs in the summary as a count per group. With three entries under "Hall", the second null and the third without a location, the summary warns "Group 0 (Hall): 2 of 3 cameras lack a name or location", and getChild(0, 1) adds "Camera 1 of group 0 (Hall) is null".

I considered reporting blank text while each row is bound, but rows are bound again on scrolling, so one incomplete camera would fill the log. A count per group, once per construction or refresh, says the same thing in one line. I also leave the camera names and locations themselves out of the messages, because positions and group names are enough to find the entry, and a location has no business being in a log.

The summary must not introduce a failure of its own. Constructing the adapter with a null map or null key list succeeds today and only breaks on use, so logGrouping says which of the two is null and returns early. Missing lists are skipped after being logged, and null cameras are tested before their getters are called. The extra cost is one pass over the cameras plus a contains call per map key, which is modest for a list that a person scrolls through.

For output I use the platform's Log class: error for a lookup that leads to a failure, warning for data that is incomplete or hidden, debug for the totals. The tag is a short one, because the full class name has 24 characters and older Android versions limit tags to 23. The comment in getChildrenCount keeps the contract and now also says that the lookup logs a missing list.

A test should capture the log and pin down both directions of mismatch using the "Yard" and "yard" data, while asserting that getChildrenCount(1) still throws NullPointerException. It should also check that a null camera is logged and returned as null, that consistent data produces only the debug line, that constructing with null arguments still succeeds, and that notifyDataSetChanged both writes a fresh summary and still reaches registered observers.

@@ -7,6 +7,8 @@
 package com.norvonix.parent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  */
 public class OlVideoExpandableAdapter extends BaseExpandableListAdapter {
 
+	// Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	private static final String TAG = "OlVideoAdapter";
+
 	private final LayoutInflater inflater;
 	private final Map<String, ArrayList<OlVideoItem>> data;
 	private final ArrayList<String> keys;
@@ -32,6 +37,7 @@
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
 		this.keys = keys;
+		logGrouping();
 	}
 
 	@Override
@@ -41,8 +47,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every key in keys must map to a list in data; a key with no entry gives null here.
-		return data.get(keys.get(groupPosition)).size();
+		// Every key in keys must map to a list in data; a key with no entry is logged by the
+		// lookup and gives null here.
+		return camerasOf(groupPosition).size();
 	}
 
 	@Override
@@ -52,7 +59,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.get(keys.get(groupPosition)).get(childPosition);
+		OlVideoItem item = camerasOf(groupPosition).get(childPosition);
+		if (item == null) {
+			Log.e(TAG, "Camera " + childPosition + " of group " + groupPosition + " (" + keys.get(groupPosition) + ") is null");
+		}
+		return item;
 	}
 
 	@Override
@@ -99,4 +110,55 @@
 		// Returning true lets child clicks reach the list's OnChildClickListener.
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// data and keys are shared with the caller, so their contents may differ from last time.
+		logGrouping();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The cameras of the group at a position. A missing list is logged with the group's position
+	 * and name, and null is returned.
+	 */
+	private ArrayList<OlVideoItem> camerasOf(int groupPosition) {
+		String key = keys.get(groupPosition);
+		ArrayList<OlVideoItem> cameras = data.get(key);
+		if (cameras == null) {
+			Log.e(TAG, "Group " + groupPosition + " (" + key + ") has no camera list; data holds " + data.size() + " groups");
+		}
+		return cameras;
+	}
+
+	/** Logs what the list was given and where keys and data disagree or cameras are incomplete. */
+	private void logGrouping() {
+		if (data == null || keys == null) {
+			Log.w(TAG, "Nothing to group: " + (data == null ? "data" : "keys") + " is null");
+			return;
+		}
+		int cameraCount = 0;
+		for (int i = 0; i < keys.size(); i++) {
+			ArrayList<OlVideoItem> cameras = camerasOf(i);
+			if (cameras == null) {
+				continue;
+			}
+			cameraCount += cameras.size();
+			int incomplete = 0;
+			for (OlVideoItem item : cameras) {
+				if (item == null || TextUtils.isEmpty(item.getVideoName()) || TextUtils.isEmpty(item.getVideoLoc())) {
+					incomplete++;
+				}
+			}
+			if (incomplete > 0) {
+				Log.w(TAG, "Group " + i + " (" + keys.get(i) + "): " + incomplete + " of " + cameras.size() + " cameras lack a name or location");
+			}
+		}
+		for (String group : data.keySet()) {
+			if (!keys.contains(group)) {
+				Log.w(TAG, "Group (" + group + ") is in data but not in keys, so its cameras are not shown");
+			}
+		}
+		Log.d(TAG, "Showing " + keys.size() + " groups with " + cameraCount + " cameras");
+	}
 }
